Once a firmware upgrade has started from the home screen, the spinner cannot be closed by the user. It only goes away when an upgrade result arrives or the last OTA round runs. If the device never answers, the screen stays blocked forever and there is no way to retry.

A second upgrade in the same screen is also broken: the OTA round counter keeps counting from the previous upgrade, so the new upgrade ends after its first round.

An upgrade should always end:
- through its result,
- through its last round, or
- after a quiet period, with a message to the user.

Each upgrade should run all of its rounds, and the button should not accept a second tap while an upgrade is running.

Today the upgrade button does the following in onClick. It returns early when MyApplication.instance.blockEnabled is set. Otherwise it calls Stm32Commands.getBootLoaderVersion() and opens the spinner with showLoading("正在升级请稍后..."). showLoading makes the ProgressDialog non-cancelable, so the back key cannot close it.

The spinner can then be closed in only two ways:
- The "updrade_complete" branch of RefreshViewEvent closes it when the tag is 失败 or 成功. Any other tag is only appended to the dialog message.
- sendOtaRound closes it once otaRound reaches 3.

Nothing in the fragment ends an upgrade that simply goes silent. If the board is unplugged halfway through, or never answers the bootloader query, the modal spinner stays up, and even onDestroy does not close it.

The second problem is in the OTA counter. handleMessage increments otaRound on every what-3 message and then calls sendOtaRound. sendOtaRound treats anything at or above 3 as the final round. otaRound is set to 0 only in its field initialiser and is never reset.

For the first upgrade the what-3 messages push it to 1, 2 and 3, and the third one finishes. For a second upgrade on the same fragment instance, the first what-3 message pushes it to 4. That message already passes the `otaRound < 3` test as false, so the spinner closes and blockEnabled is cleared after a single round. Those messages probably come from the service side through the public handler. Either way, the counter is this fragment's own state and belongs to each upgrade, not to the fragment's lifetime.

I want one notion of "an upgrade is running", owned by the fragment. It starts on the tap and ends in exactly one place.

I add a boolean field for that state and a progress counter that is only used for logging. One method ends the upgrade. It removes any pending watchdog message, clears the flag, re-enables the upgrade button and calls dismissLoadingDialog. All of these call it:
- the success and failure branches of the event handler,
- the final branch of sendOtaRound,
- the new timeout path,
- onDestroy, when an upgrade is still marked running.

Keeping the end in one method means that no path can close the spinner but forget the flag, or the reverse.

For the timeout I use the handler the fragment already has. Handler.Callback already drives the refresh, blink and OTA messages, so a fourth message value, UPGRADE_TIMEOUT, fits the existing pattern better than a Timer or a Runnable. onDestroy already calls removeCallbacksAndMessages(null), so the watchdog cannot fire after the fragment is gone.

The watchdog is a quiet-period timer, not a total deadline. Arming it removes any pending copy and posts a new one 30 000 ms out. It is armed on the tap. It is re-armed on every progress event while an upgrade runs, and on every what-3 message. A slow but healthy upgrade that keeps reporting progress therefore never trips it. Only real silence does.

A fixed total deadline would be simpler. It would have to be guessed against the slowest transfer, though, and would either cut off good upgrades or leave bad ones hanging for minutes.

When the watchdog fires and an upgrade is still running, the fragment does the following:
- logs the progress count and otaRound,
- ends the upgrade,
- clears MyApplication.instance.blockEnabled, as the final OTA round already does,
- shows a short "升级超时，请重试" toast.

Clearing blockEnabled matters. Without it, the early return in onClick would keep rejecting every later tap and the user still could not retry. I do not clear blockEnabled in onDestroy. The board may still be busy there, and the app-wide flag should not be released just because the screen went away.

On the tap, the early return now also checks the new flag. Before anything is sent, otaRound, otaChunkSize and the progress counter go back to 0. The button is disabled until the upgrade ends.

onCreateView sets the button's enabled state from the flag. A view recreated on the same instance mid-upgrade therefore does not offer a second tap. This is separate from the spinner: showLoading cancels any earlier dialog, so a second tap would otherwise replace the spinner and restart the bootloader query.

Some existing behaviour is kept on purpose:
- The progress branch still updates the message only while the dialog is showing, and the texts are unchanged.
- The success toast "升级成功!" and the failure toast R.string.smt32_connect_error stay as they are.

A late success or failure event that arrives after the timeout still shows its toast. Ending the upgrade again is harmless, because dismissLoadingDialog does nothing when no dialog is showing and the flag is already false. A progress event that arrives when no upgrade is marked running, for example in a fragment instance that did not start it, arms nothing and behaves as today.

HomeResultCallback still calls dismissLoadingDialog for the screenshot spinner. That method is untouched, so sharing is unaffected.

Here is how the change plays out on concrete cases:
- First upgrade, all rounds arrive: otaRound goes 1, 2, 3 in both versions. The third what-3 message finishes, the watchdog is cancelled, and blockEnabled is cleared.
- Second upgrade on the same fragment: today the first what-3 message makes otaRound 4 and finishes at once. After the change the tap resets it to 0, so that message gives 1, only otaChunkSize is set to 10240, and the upgrade continues.
- Tap with the board unplugged: today the spinner never closes. After the change, at 30 000 ms the spinner closes, the button is enabled again, blockEnabled is false and the toast appears.
- A progress event at 20 000 ms: it pushes the deadline to 50 000 ms after the tap.

The comments that describe these paths need to change with them:
- the class header sentence about when the spinner closes,
- the description of the message values next to REFRESH_TIME,
- the onDestroy note,
- the tag description in the event handler,
- the blockEnabled note in onClick,
- the sendOtaRound javadoc, which should say that each tap restores otaRound to 0.

A test should drive handleMessage and RefreshViewEvent directly and pin down these cases:
- A second tap during an upgrade is ignored.
- A second complete upgrade needs three what-3 messages, not one.
- A UPGRADE_TIMEOUT message with an upgrade running clears the flag and blockEnabled, but does nothing once the upgrade has ended.
- A progress event re-arms the watchdog only while an upgrade is running.

@@ -3,10 +3,10 @@
  * and sends lock, phone-id and upgrade commands through Stm32Commands. Data arrives three ways:
  * onResume reads preferences and MyApplication state and posts a delayed refresh, EventBus events
  * delivered on the main thread carry refresh, lock and upgrade results, and a main-thread Handler
- * runs refresh, blink and OTA-round messages. refreshRingData and refreshShortcutCounts write the
- * views from the usageStats snapshot and the saved account number. A spinner opened by showLoading
- * stays up until dismissLoadingDialog closes it on an upgrade result event or after the last OTA
- * round.
+ * runs refresh, blink, OTA-round and upgrade-watchdog messages. refreshRingData and
+ * refreshShortcutCounts write the views from the usageStats snapshot and the saved account number.
+ * A spinner opened by showLoading stays up until dismissLoadingDialog closes it on an upgrade
+ * result event, after the last OTA round, or when an upgrade has gone quiet for too long.
  */
 package com.landavel.antiobsession.fragment;
 
@@ -72,9 +72,18 @@
 public class HomeFragment extends Fragment implements View.OnClickListener, Handler.Callback {
     /**
      * Message what for a ring refresh; handleMessage also reacts to the plain values 2 (blink
-     * toggle) and 3 (next OTA round).
+     * toggle) and 3 (next OTA round), and to UPGRADE_TIMEOUT.
      */
     private static final int REFRESH_TIME = 1;
+    /**
+     * Message what for the upgrade watchdog; it fires when no upgrade progress, result or OTA round
+     * has arrived within UPGRADE_TIMEOUT_MS.
+     */
+    private static final int UPGRADE_TIMEOUT = 4;
+    /**
+     * Quiet period allowed between two upgrade signals before the upgrade is given up.
+     */
+    private static final long UPGRADE_TIMEOUT_MS = 30 * 1000L;
     @BindView(R.id.anti_addiction_time_tv)
     public TextView anti_addiction_time_tv;
     /**
@@ -144,6 +153,15 @@
      * Set to 1024 * 10 = 10240 by each OTA round below 3.
      */
     public int otaChunkSize = 0;
+    /**
+     * True from the upgrade tap until a result event, the last OTA round or the watchdog ends the
+     * upgrade through finishUpgrade.
+     */
+    public boolean upgradeInProgress = false;
+    /**
+     * Number of progress events received for the current upgrade, logged when it ends.
+     */
+    public int upgradeProgressCount = 0;
     @BindView(R.id.total_time_tv)
     public TextView total_time_tv;
     public TextView shortvideo_time_tv;
@@ -212,6 +230,8 @@
         slave_tv.setOnClickListener(this);
         host_tv.setOnClickListener(this);
         updrate_tv.setOnClickListener(this);
+        // A view recreated while an upgrade is still running keeps the upgrade button disabled.
+        updrate_tv.setEnabled(!upgradeInProgress);
         // Must exist before onResume, which posts a delayed refresh to it right after the view is
         // created.
         handler = new Handler(Looper.myLooper(), this);
@@ -222,9 +242,14 @@
     public void onDestroy() {
         super.onDestroy();
         // removeCallbacksAndMessages(null) drops every pending message, which also ends the
-        // self-posting what-2 loop.
+        // self-posting what-2 loop and the upgrade watchdog.
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
+        // An upgrade still running loses its watchdog above, so its spinner and state are closed
+        // here; blockEnabled is left alone because the board may still be busy.
+        if (upgradeInProgress) {
+            finishUpgrade("destroy");
+        }
     }
 
     /**
@@ -254,18 +279,23 @@
             lock_status_tv.setText("电子锁状态:" + str);
             lock_state_tv.setText(lock_status ? R.string.lock_state_off : R.string.lock_state_on);
         } else if ("updrade_complete".equals(messageEvent.action)) {
-            // The tag carries the result: failure (失败) and success (成功) close the dialog and show
-            // a toast, while any other tag is progress text appended to the waiting message and
-            // shown only while the dialog is up.
+            // The tag carries the result: failure (失败) and success (成功) end the upgrade, close
+            // the dialog and show a toast, while any other tag is progress text appended to the
+            // waiting message and shown only while the dialog is up. Progress during a running
+            // upgrade also pushes the watchdog back.
             if ("失败".equals(messageEvent.tag)) {
-                dismissLoadingDialog();
+                finishUpgrade("失败");
                 ToastUtils.showToastResId(getContext(), R.string.smt32_connect_error);
             } else if ("成功".equals(messageEvent.tag)) {
-                dismissLoadingDialog();
+                finishUpgrade("成功");
                 ToastUtils.showToastText(getContext(), "升级成功!");
             } else {
                 String msg = new StringBuilder("正在升级请稍后...").append(messageEvent.tag).toString();
                 Log.i("app_log", "updateLoading，message:" + msg);
+                if (upgradeInProgress) {
+                    upgradeProgressCount++;
+                    scheduleUpgradeTimeout();
+                }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.setMessage(msg);
                 }
@@ -340,15 +370,24 @@
                 Stm32Commands.setAccountState(false);
                 break;
             case R.id.updrate_tv:
-                // Taps are ignored while blockEnabled is set; the last OTA round in sendOtaRound
-                // clears it.
-                if (MyApplication.instance.blockEnabled) {
+                // Taps are ignored while blockEnabled is set or an upgrade is running; the last
+                // OTA round in sendOtaRound and the upgrade watchdog clear blockEnabled.
+                if (MyApplication.instance.blockEnabled || upgradeInProgress) {
                     return;
                 }
+                // Each upgrade counts its OTA rounds from 0 again, so a second upgrade in the same
+                // fragment walks all three rounds instead of ending on its first one.
+                otaRound = 0;
+                otaChunkSize = 0;
+                upgradeProgressCount = 0;
+                upgradeInProgress = true;
+                updrate_tv.setEnabled(false);
                 // Starts the upgrade by asking for the bootloader version; progress and the result
-                // come back later as updrade_complete events.
+                // come back later as updrade_complete events, and the watchdog ends the upgrade if
+                // they stop coming.
                 Stm32Commands.getBootLoaderVersion();
                 showLoading("正在升级请稍后...");
+                scheduleUpgradeTimeout();
                 break;
             default:
                 break;
@@ -356,9 +395,10 @@
     }
 
     /**
-     * Handles one OTA step. Starting from otaRound 0, the first what-3 message raises it to 1 and
-     * the second to 2, and each of these calls only sets otaChunkSize. The third message raises it
-     * to 3, which closes the spinner and clears blockEnabled.
+     * Handles one OTA step. Starting from otaRound 0, which each upgrade tap restores, the first
+     * what-3 message raises it to 1 and the second to 2, and each of these calls only sets
+     * otaChunkSize. The third message raises it to 3, which ends the upgrade, closes the spinner
+     * and clears blockEnabled.
      */
     public final void sendOtaRound() throws UnsupportedEncodingException {
         if (otaRound < 3) {
@@ -368,7 +408,7 @@
             // STM32Service.sendOtaRound sends each round's data; before round 3 nothing is left to do.
             return;
         }
-        dismissLoadingDialog();
+        finishUpgrade("OTA");
         MyApplication.instance.blockEnabled = false;
         Log.e("app_SMT32", "data,OtaeEndDataLen:0");
         Log.e("app_SMT32", "data,OtaeEndData MD5:" + AppUtils.md5Hex((byte[]) null));
@@ -404,14 +444,58 @@
             handler.sendEmptyMessageDelayed(2, 40);
         } else if (what == 3) {
             otaRound++;
+            // Each OTA round counts as upgrade activity; the last round ends the upgrade and so
+            // cancels the watchdog again.
+            if (upgradeInProgress) {
+                scheduleUpgradeTimeout();
+            }
             // The exception is only printed, and otaRound stays advanced.
             try {
                 sendOtaRound();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+        } else if (what == UPGRADE_TIMEOUT) {
+            onUpgradeTimeout();
         }
         return false;
+    }
+
+    /**
+     * Restarts the upgrade watchdog, so it fires UPGRADE_TIMEOUT_MS after the latest upgrade
+     * signal rather than after the tap.
+     */
+    public final void scheduleUpgradeTimeout() {
+        handler.removeMessages(UPGRADE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(UPGRADE_TIMEOUT, UPGRADE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current upgrade: cancels the watchdog, clears the running flag, enables the upgrade
+     * button again and closes the spinner. Calling it when no upgrade runs is harmless.
+     */
+    public final void finishUpgrade(String reason) {
+        Log.i("app_log", "finishUpgrade,reason:" + reason + ",progress:" + upgradeProgressCount);
+        handler.removeMessages(UPGRADE_TIMEOUT);
+        upgradeInProgress = false;
+        if (updrate_tv != null) {
+            updrate_tv.setEnabled(true);
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Gives up an upgrade that has gone quiet: the upgrade ends, blockEnabled is cleared as the
+     * last OTA round would, and the user is told so the upgrade can be started again.
+     */
+    public final void onUpgradeTimeout() {
+        if (!upgradeInProgress) {
+            return;
+        }
+        Log.e("app_SMT32", "upgrade timeout,progress:" + upgradeProgressCount + ",otaRound:" + otaRound);
+        finishUpgrade("timeout");
+        MyApplication.instance.blockEnabled = false;
+        ToastUtils.showToastText(getContext(), "升级超时，请重试");
     }
 
     /**
